Drawing a pattern should register every cell the finger actually passes over. Today only the latest reported position of a touch is tested, so a quick stroke can jump across a cell without selecting it, and the same gesture gives different patterns at different speeds. A second finger can also pull the stroke to its own position once the first one lifts. And when the system cancels a gesture, in drawing or in text input, the selection stays marked. A stroke should follow only the finger that began it, and a cancelled gesture should leave nothing selected and report nothing.

The weakness sits in how a drawn stroke becomes a list of cells. handleDrawMove calls checkHitCells(event), and checkHitCells asks each cell whether it contains event.x and event.y. That is one point per delivered event. Whatever the finger crossed between two events is never tested, so the result depends on how densely the platform happens to deliver touches.

The platform makes this worse by batching. A single ACTION_MOVE can carry several older positions as history, and event.x is only the newest of them. Those older points are measured finger positions that the view receives and ignores. So the first step is to read the history, oldest to newest, before the current position.

History alone is not enough, because even two consecutive measured points can lie on either side of a cell when the finger is fast. I therefore also want to test points along the straight segment between them. That needs the previous point of the stroke, and lastTouchX and lastTouchY already hold it during a move. They are not set in handleDrawDown, though, so a stroke has no proper starting point until its first move. Setting them on the down event gives the first segment a true origin. It also means the loose end of the drawn line follows the finger from the first touch.

An exact segment-against-circle test would be neater on paper, but these lines only use containsPoint to test a touch against a cell, and I do not want to assume what the cell exposes about its centre or radius. Sampling keeps containsPoint as the single definition of a hit, so a cell is selected under the same rule as before, only at more places. I take one forty-eighth of the shorter side of the view as the step, which should be well below the size of a touchable cell in a pattern grid. A stroke that merely grazes a rim for less than one step can still be missed, and that is acceptable.

Take a view of 900 by 900 and suppose, for illustration, that the top row has cells 0, 1 and 2 centred at x 150, 450 and 750 with a hit radius of 100. The finger goes down at (150, 150) and the next event reports (750, 150) with no history. Under the present lines the down selects 0 and the move tests only (750, 150), so it selects 2, and with enableSkip on the list is 0, 2. Under the new lines the step is 18.75 and the distance 600, which gives 32 parts. Several of those samples fall between 350 and 550, so the list becomes 0, 1, 2.

With enableSkip off, the branch that begins with !enableSkip probably fills in a middle cell, which hides the straight-line case. It cannot help with a corner. Suppose one move event carries the historical point (750, 150) and the current point (750, 450), still starting from cell 0. Today only (750, 450) is tested, and the corner at the top right is lost unless that branch happens to supply it. By walking first to the historical point and then to the current one, the stroke selects 0, 1, 2 and then the cell below 2, in the order the finger travelled.

Order matters because the list is what goes to patternHelper. Samples run from the old point to the new one, and a cell already marked isHit is skipped by the existing condition, so nothing is entered twice. The end of each segment is tested with its exact coordinates instead of an interpolated value. Rounding therefore cannot lose a hit that today's single check would find, and a stationary event still tests its own position.

Walking segments makes the multi-touch problem more serious, so it has to be settled together with this. Both event.x and event.y mean pointer index 0. If the first finger lifts while a second one rests elsewhere, the second finger becomes index 0 and the next move reports its position. Today that adds whichever cell lies beneath it; with sampling it would also select everything on the way there. The stroke must remember the id of the finger that started it and look up that finger's index on every event.

The lifting of that first finger arrives as ACTION_POINTER_UP, whose raw action value carries the pointer index in its upper bits, so onDrawTouch has to switch on actionMasked. I considered submitting the pattern at that moment. However, submitting can change curMode to INPUT_TEXT, and the remaining finger's final release would then arrive in a different mode. It is safer to close the tracking there and leave the submission at ACTION_UP, where it happens today. A finger placed later may receive the same id, but by then the tracked id is invalid, so it cannot resume the stroke.

Cancellation is the third gap. Neither onInputTouch nor onDrawTouch has a branch for ACTION_CANCEL, so the marks survive and, in drawing, the loose line end keeps its last position until the next down event clears the selection. A cancelled gesture means the user did not finish it, so the right response is to clear the selection and, in drawing, the stroke position too. It must not go through handleDrawUp, because that would judge an unfinished pattern. No state goes to the listener either, as is already the case today.

Text input needs only that cancel branch. A tap there selects on the down event, and handleInputMove has an empty body, so there is no path to follow. Since checkHitCells changes to take coordinates, handleInputDown passes event.x and event.y, which are exactly the values it tests now.

For callers, the public surface stays as it is. The screen I know of sets LockViewMode.INPUT_TEXT and registers a state listener; both calls keep compiling and a normal tap behaves as before. What can change is a pattern drawn fast: it may now contain a cell that used to be missed. Someone who recorded a pattern with such a gap would have to repeat the gap deliberately, but that recording already depended on speed, and a slow drawing of it would have included the cell. Haptic feedback probably fires once for each cell entered, so a fast event may trigger it more than once.

The cost is small. A full diagonal of a 900 pixel view is about 1273 pixels, or 68 parts at a step of 18.75, each tested against the cells with a simple containment check. Ordinary events move a few pixels and need only one check. A view with zero size would make the step zero, so in that case the code falls back to testing only the end point.

Tests should send synthetic motion events to a view that has been laid out and drawn. I would pin down that a two-event stroke across a row selects the middle cell with enableSkip on, that a batched corner is kept in travel order, and that a second finger adds nothing after the first lifts while the final release submits once. I would also check that a cancel in each mode leaves no selection and calls no listener, and that a slow single-finger stroke yields the same list as it does now.

@@ -17,6 +17,8 @@
 import com.dalritro.pipi.wallpaper.textlock.utils.CellFactory
 import com.dalritro.pipi.wallpaper.textlock.utils.PatternHelper
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.min
 import unnamed.CellStyle
 import unnamed.DialogBuilder
@@ -43,8 +45,11 @@
         private set
     private lateinit var cells: List<HitCircle>
     private var hitCount: Int = 0
+    // 笔画最近经过的触摸点，没有笔画时为 0
     private var lastTouchX: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
+    // 当前笔画跟踪的手指，没有笔画时为 INVALID_POINTER_ID
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var errorFlag: Boolean = false
 
     private var textLockStyle: Int = TextLockStyle.NORMAL.code
@@ -220,6 +225,11 @@
                 handled = true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                handleInputCancel()
+                handled = true
+            }
+
         }
 
         return handled
@@ -250,13 +260,19 @@
         // 先清空已有的选择
         clearSelection()
         // 标记点中的所有看
-        checkHitCells(event)
+        checkHitCells(event.x, event.y)
+    }
+
+    private fun handleInputCancel() {
+        // 手势被系统取消，不保留选择
+        clearSelection()
     }
 
     private fun onDrawTouch(event: MotionEvent): Boolean {
         var handled = false
 
-        when (event.action) {
+        // 多指事件的 action 带有手指下标，需要用 actionMasked
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 handleDrawDown(event)
                 handled = true
@@ -266,10 +282,20 @@
                 handled = true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handleDrawPointerUp(event)
+                handled = true
+            }
+
             MotionEvent.ACTION_UP -> {
                 handleDrawUp(event)
                 handled = true
 
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                handleDrawCancel()
+                handled = true
             }
         }
         invalidate()
@@ -279,24 +305,46 @@
     private fun handleDrawDown(event: MotionEvent) {
         // 先清空已有的选择
         clearSelection()
-        // 标记点中的所有看
-        checkHitCells(event)
+        // 开始新的笔画
+        beginStroke(event)
     }
 
     private fun handleDrawMove(event: MotionEvent) {
-        checkHitCells(event)
-        lastTouchX = event.x
-        lastTouchY = event.y
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // 画线的手指已经离开，其它手指的移动不算
+        if (pointerIndex < 0) {
+            return
+        }
+        // 先处理合并在本次事件里的历史点
+        for (i in 0 until event.historySize) {
+            trackStrokeTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        trackStrokeTo(event.getX(pointerIndex), event.getY(pointerIndex))
         val curHitCount = hitIndexList.size
         if (hitCount != curHitCount) {
             hitCount = curHitCount
         }
     }
 
+    private fun handleDrawPointerUp(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        // 画线的手指先离开时笔画到此为止，等所有手指离开后再校验
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            finishStroke(event, pointerIndex)
+        }
+    }
+
+    private fun handleDrawCancel() {
+        // 手势被系统取消，丢弃笔画且不校验
+        clearSelection()
+        resetStroke()
+    }
+
     private fun handleDrawUp(event: MotionEvent) {
-        checkHitCells(event)
-        lastTouchX = 0f
-        lastTouchY = 0f
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            finishStroke(event, pointerIndex)
+        }
         when (curMode) {
             LockViewMode.DRAW_LINE -> {
                 patternHelper.checkDrawLine(hitIndexList) {
@@ -337,11 +385,58 @@
     }
 
     /**
+     * 开始笔画，之后只跟踪这根手指
+     */
+    private fun beginStroke(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+        checkHitCells(lastTouchX, lastTouchY)
+    }
+
+    /**
+     * 把笔画延伸到指定点，并检查途中经过的所有点
+     */
+    private fun trackStrokeTo(x: Float, y: Float) {
+        val startX = lastTouchX
+        val startY = lastTouchY
+        val step = min(width, height) / STROKE_SAMPLE_DIVISIONS.toFloat()
+        val count = if (step > 0f) ceil(hypot(x - startX, y - startY) / step).toInt() else 1
+        for (i in 1 until count) {
+            val fraction = i / count.toFloat()
+            checkHitCells(startX + (x - startX) * fraction, startY + (y - startY) * fraction)
+        }
+        // 终点用原始坐标检查，避免浮点误差
+        checkHitCells(x, y)
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    /**
+     * 手指离开，结束笔画
+     */
+    private fun finishStroke(event: MotionEvent, pointerIndex: Int) {
+        trackStrokeTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        resetStroke()
+    }
+
+    private fun resetStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lastTouchX = 0f
+        lastTouchY = 0f
+    }
+
+    private companion object {
+        // 采样步长为视图短边的 1/48
+        const val STROKE_SAMPLE_DIVISIONS = 48
+    }
+
+    /**
      * 检查点并标记点击
      */
-    private fun checkHitCells(event: MotionEvent) {
+    private fun checkHitCells(x: Float, y: Float) {
         for (cell in cells) {
-            if (cell.isHit || !cell.containsPoint(event.x, event.y)) {
+            if (cell.isHit || !cell.containsPoint(x, y)) {
                 continue
             }
             if (!enableSkip && !hitIndexList.isEmpty()) {
